Sorting unvested money options does not always give a dependable result. Two options with the same preferred code each claim to come after the other, and an option even claims to come after itself. Two options outside the preferred list cannot be compared at all if either lacks a description, so one incomplete entry can stop a whole list from sorting. Where such options share a description, their order is left open.

Options should sort consistently whatever order they arrive in: preferred codes first as today, then description, then code, with missing values last. Only options agreeing on code and description should compare as equal.

The comparison currently looks up both codes in preferOrder and then splits into three cases: both listed, neither listed, and one of each. Each case has its own return expression. The mixed case is sound. The other two each have a gap, and both gaps come from treating the branches as separate rules, not as steps of one ordering.

In the listed case the code returns -1 when this index is lower and 1 otherwise. The "otherwise" also covers equal indexes, so there is no tie. Take two options with code TR, one described as "Refund" and the other as "Trustee". Both indexes are 2, so comparing the first with the second gives 1, and comparing the second with the first also gives 1. Comparing either with itself gives 1 too.

That breaks what Comparable promises: swapping the operands must flip the sign. A sort fed with such answers may leave the two in whatever order they arrived, or may reject the comparison outright on newer Java runtimes. A binary search or a sorted set would never recognise an option it already holds, because no comparison between listed codes ever yields 0.

In the unlisted case the result is simply one description's compareTo applied to the other. If this option's description is null the call itself fails, and if the argument's is null String.compareTo fails. The no-argument constructor's comment already admits this for two freshly created objects. It matters beyond empty objects, though: ContractServiceBean passes deCodeOption.getDescription() straight into the constructor, so a code without a description would probably end up here as null, and one such entry is enough to abort the sort of every other option.

There is a quieter gap in the same branch. Two different unlisted codes with the same description compare as 0, so their relative position depends on the order of the incoming list. That is legal for a comparator, but it means the same set of options can be presented in two different sequences. It also makes two distinct codes look interchangeable to anything that relies on a zero result.

I want one rule applied in sequence: rank first, then description, then code. Giving every unlisted code the rank preferOrder.size() places it directly after the listed ones, which have ranks 0 to 4, so unlisted codes get rank 5. The three-way branch then collapses into a single question of whether the ranks differ. If they do, the lower one comes first with -1 or 1, exactly the values the listed and mixed cases return today for differing codes.

The smallest repair would be to add an equal-index check returning 0 in the first branch and null checks in the second. I decide against it because it keeps the branches with different ideas of a tie: listed options with one code and different descriptions would be declared equal, while unlisted ones would be told apart by description. A shared tie-break is easier to state and to trust. Substituting an empty string for a missing description is also tempting, but it would put incomplete entries ahead of properly described ones and confuse a missing text with an empty one.

With the new rule, the two TR options both get rank 2 and fall through to their descriptions. "Refund" against "Trustee" gives a negative number and the reverse gives a positive one, so the order is settled in both directions. Comparing an option with itself finds equal rank, equal description and equal code, and gives 0.

For the missing description, take an option with code ZZ and a null description, and another with code XX described as "Other". Today the comparison throws NullPointerException whichever side it starts from. Under the new rule both have rank 5, the missing description counts as later, and ZZ against XX gives 1 while XX against ZZ gives -1. If both descriptions are missing, the codes decide, so XX precedes ZZ. A null code goes last among options that tie on description, and two objects from the no-argument constructor compare as equal.

The default indicator stays out of the ordering. It says something about an option's status and not about where it belongs, and bringing it in would mean deciding which of its values sorts first, which nothing here settles. So two options that agree on code and description but differ in that indicator compare as 0, and a stable sort keeps them as they came. The visible consequence is for sorted sets: one would now keep only the first of two such options, where a listed code could be held twice before. ContractServiceBean collects its options in an ArrayList, which is unaffected; whether any other code uses a sorted set still has to be checked.

I keep the signature taking Object, together with its unchecked cast. A typed Comparable would be neater, but it could break source that passes an Object or overrides the method, and it has nothing to do with the ordering problem. Passing null as the argument still fails when its code is read, and passing a foreign type still fails at the cast. Those are misuse of the method, unlike an option that merely lacks a description.

Several comments have to follow the behaviour. The summary at the top says only unlisted codes are ordered by description, and the constructor comment says comparing two empty objects fails; both become false. The notes on the codes and on preferOrder should also say where other codes rank and that each listed code stands there once, since the ranking depends on equal listed ranks meaning equal codes.

A test should pin down the sign symmetry for two TR options with different descriptions, a zero result for an option against itself, and the unchanged results for CA against TR and for a listed code against an unlisted one in both directions. It should also cover a missing description on either side and on both, a null code, and two unlisted codes sharing a description. The most telling case is a list mixing all of these, sorted from several starting orders, with the resulting codes and descriptions expected to be identical each time.

@@ -1,9 +1,11 @@
 /*
  * Represents one option for unvested money as a code, a description and a default indicator, and
  * makes these options sortable. compareTo ranks codes found in the fixed preferOrder list by their
- * position there, places codes not in that list after all listed ones, and orders unlisted codes
- * among themselves by description. Sorting a list of these options therefore puts the listed codes
- * first, in preferOrder's order.
+ * position there and places codes not in that list after all listed ones. Options of equal rank are
+ * ordered by description and then by code, with a missing value after any present one, and compare
+ * as equal only when both agree. Sorting a list of these options therefore puts the listed codes
+ * first, in preferOrder's order, and gives the same sequence of codes and descriptions whatever
+ * order the list started in.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -20,7 +22,7 @@
     
     /**
      * These five codes are the only ones compareTo treats as known; their position in preferOrder
-     * sets their sort rank.
+     * sets their sort rank. Any other code, null included, shares one rank after the last of them.
      */
     public static final String UNVESTED_MONEY_OPTION_USE_PAY_OUTSTANDING = "CC";
     public static final String UNVESTED_MONEY_OPTION_TRANSFER_TO_CASH_ACCOUNT = "CA";
@@ -28,7 +30,8 @@
     public static final String UNVESTED_MONEY_OPTION_LEAVE_AS_INVESTED = "PA";    
     public static final String UNVESTED_MONEY_OPTION_LEAVE_TRANSFER_TO_DEFAULT_INVESTMENT = "DI";    
     
-    // Define preferred order
+    // Define preferred order. Each code stands here once, so two options share a listed rank only
+    // when their codes are equal.
     public static final List preferOrder = Arrays.asList(new String[] {
                                                 UNVESTED_MONEY_OPTION_USE_PAY_OUTSTANDING,
                                                 UNVESTED_MONEY_OPTION_TRANSFER_TO_CASH_ACCOUNT,
@@ -45,8 +48,8 @@
     private String defaultInd;
     
     /**
-     * Leaves all three fields null, so the null code counts as unlisted, and comparing two such
-     * objects fails on the null description.
+     * Leaves all three fields null, so the null code counts as unlisted. Such an object sorts after
+     * every option that has a code or a description, and two such objects compare as equal.
      */
     public UnvestedMoneyOption() {};
     
@@ -107,32 +110,63 @@
     }
 
     /**
-     * compare using the preferOrder
+     * compare using the preferOrder, then the description, then the code
+     * 
+     * The default indicator takes no part, so options that differ only in it compare as equal.
+     * 
+     * @return -1 or 1 when the ranks differ, otherwise the result of the first text that differs,
+     *         or 0 when code and description both agree.
      */
     public int compareTo(Object obj) {
 
         // Casts without a check, so an argument of another type throws ClassCastException, and
         // null throws NullPointerException at getOptionCode.
         UnvestedMoneyOption umo = (UnvestedMoneyOption)obj;
+        int thisRank = rankOf(this.getOptionCode());
+        int objRank = rankOf(umo.getOptionCode());
+        
+        if (thisRank != objRank) {
+            // The lower rank sorts first: CA (1) against TR (2) returns -1, and TR against CA
+            // returns 1. Unknown codes have the highest rank and so go to the end of the list.
+            return thisRank < objRank ? -1 : 1;
+        }
+        
+        // Either both options have the same listed code or both codes are unlisted.
+        int descResult = compareText(this.getOptionDesc(), umo.getOptionDesc());
+        if (descResult != 0) {
+            return descResult;
+        }
+        
+        // Different unlisted codes can share a description, so the code settles their order.
+        return compareText(this.getOptionCode(), umo.getOptionCode());
+    }
+    
+    /**
+     * @param code The option code to rank, may be null.
+     * @return Returns the position in preferOrder, or the size of preferOrder for any other code.
+     */
+    private static int rankOf(String code) {
         // indexOf matches with equals, so codes are case-sensitive and a null or unlisted code
         // gives -1; for example CC gives 0 and DI gives 4.
-        int thisIndex = UnvestedMoneyOption.preferOrder.indexOf(this.getOptionCode());
-        int objIndex = UnvestedMoneyOption.preferOrder.indexOf(umo.getOptionCode());
-        
-        if (thisIndex >= 0 && objIndex >= 0) {
-            // Both codes are listed, so the lower index sorts first: CA (1) against TR (2) returns
-            // -1, and TR against CA returns 1.
-            return thisIndex < objIndex ? -1 : 1;
+        int index = UnvestedMoneyOption.preferOrder.indexOf(code);
+        return index >= 0 ? index : UnvestedMoneyOption.preferOrder.size();
+    }
+    
+    /**
+     * Compares lexicographically with String.compareTo, placing null after any text. Two nulls
+     * compare as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
         }
-        else if (thisIndex < 0 && objIndex < 0) {
-            // Both codes are unlisted, so descriptions compare lexicographically with
-            // String.compareTo; a null description on either side throws NullPointerException.
-            return this.getOptionDesc().compareTo(umo.getOptionDesc());
+        if (first == null) {
+            return 1;
         }
-        else {
-            // In this situation, just put unknown at the end of the list.
-            return thisIndex < objIndex ? 1 : -1;
+        if (second == null) {
+            return -1;
         }
+        return first.compareTo(second);
     }
 
 }
